Several steps in the game-flow tests can do nothing and still let the test carry on as if they had worked. Choosing a menu entry by a title that no item carries is silently ignored. Starting play only checks whose turn it is, which need not prove the game left the editor. The settings and new-game tests check that the settings screen closes or is hidden without first checking that it was open. These steps should fail at once when they do not do what they claim, so a broken menu or a refused start cannot hide behind later checks.

The chooseMenu helper builds a fresh RoboMenu, fills it through onCreateOptionsMenu, and calls onOptionsItemSelected for every item whose title equals the requested string. Then it idles the looper for one second. Nothing records whether any item matched. Suppose a title resource is renamed, or MainActivity stops adding that item. The loop then runs to the end without calling anything, the looper idles, and the helper returns as though the choice had been made. Every later assertion in the calling test runs against a state the menu never produced.

A concrete case shows this. If the new-game item were missing, chooseMenu(R.string.new_game_menu_button) would today loop over the items, match none, and return quietly. The failure would show up later as an assertTrue on the settings fragment's isHidden(), which points at the settings handling and not at the missing menu item. With the new lines the helper counts the items it chooses and asserts exactly one. A missing item fails right there with the message "menu items titled …" and expected 1 but was 0. A duplicated title fails the same way with a count of 2. I assert after the loop rather than looking items up first because that is the smallest step away from the current loop. Both wrong counts still fail.

startPlay has the same weakness. It taps Random, then Play, and then loops while field.moveTurn is MoveTurn.Comp. After that it asserts that the turn is MoveTurn.User. If Play refuses to start, for example because Random left the fleet incomplete, the editor stays open. The turn is then probably whatever it was before, which is quite likely User, so the loop ends at once and the assertion passes. The tests that use startPlay would then tap on a computer board that is hidden and not in play. They would fail later with confusing shot counts or messages. The fix is to check the preconditions directly: after Random, assert field.userField.isShipsFilled(), and after Play, assert GameFieldMode.Game on the user's board and compField.isVisibility(). These are the same signals that playStartsOnlyWithTheWholeFleetPlaced already uses to define "the game started", so the helper and that test now agree on what starting means. The javadoc and the inline comment are reworded so they describe what the helper now checks.

The settings test ends with assertTrue(settings == null || !settings.isVisible()) after the first Back. That condition is also true if the settings fragment was never shown at all. The sounds.isShown() check earlier catches most of that, but it tests a view, not the fragment that the Back check later looks at. Right after opening the settings, I look up the fragment under the "settings" tag and assert that it exists and is visible. Then the later check really shows a change from visible to closed. The local is named opened so it does not clash with the settings variable declared further down. I do not touch the Back assertion itself, because it must not be loosened and it now has a proper baseline.

newGameHidesSettingsAndStartsTheEditor asserts isHidden() on the settings fragment after New game. It has the same gap: it never confirms the fragment was visible before New game. Its comment says Random gives the old board ships, but that is never checked either. If Random did nothing, the empty new board would look no different from the old one, and only assertNotSame would separate them. I add an assertion that old has ships, and one that the fragment is visible between the two menu choices. I also reword the comment to say so.

The edge cases are few. RoboMenu items are compared by their title string exactly as before, so behaviour for existing, correctly named items does not change. The one-second idle still follows the selection. Fragment.isVisible() needs the fragment's view to be attached, and that is probably already true once sounds.isShown() passes. Inside startPlay, isShipsFilled() is already what randomPlacesTheWholeFleet relies on, so it adds no new assumption.

Nothing outside this test class calls these private helpers, so nobody else is affected. Every existing check stays as strict as it was or becomes stricter. What these tests now pin down is that each menu title resolves to exactly one item, that startPlay leaves the game in Game mode with the computer's board shown, and that the settings screen is visibly open before any test checks that it closes or hides.

@@ -37,12 +37,18 @@
 public class GameJobsTest extends AppTestBase {
 
     /**
-     * Taps Random, then Play, so the fleet is whole and the game starts; the wait gives up after
-     * 100 simulated seconds, and the draw at the end sizes the boards for the taps that follow.
+     * Taps Random, then Play, and checks that the fleet is whole and that the game really started
+     * before it waits; the wait gives up after 100 simulated seconds, and the draw at the end sizes
+     * the boards for the taps that follow.
      */
     private void startPlay() {
         tapButton(1);
+        assertTrue(field.userField.isShipsFilled());
         tapButton(2);
+        // The turn alone proves nothing, since it may already be the user's while the editor is
+        // still open; Game mode and the shown computer board show that Play started the game.
+        assertEquals(GameFieldMode.Game, field.userField.getMode());
+        assertTrue(field.compField.isVisibility());
         // A computer that moves first shoots, a shot a second, until it misses.
         for (int i = 0; i < 100 && field.moveTurn == MoveTurn.Comp; i++)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -88,16 +94,25 @@
         return count;
     }
 
-    /** Chooses an item of the action bar's menu, as MainActivity fills it, by its title. */
+    /**
+     * Chooses the one item of the action bar's menu, as MainActivity fills it, with the given
+     * title; a title that matches no item, or more than one, fails the test.
+     */
     private void chooseMenu(int title) {
-        // A fresh menu is filled just as the action bar's would be; every item whose title matches
-        // the string resource is chosen, and then one second of looper time lets the work it posts
-        // run.
+        // A fresh menu is filled just as the action bar's would be; the items whose title matches
+        // the string resource are chosen and counted, and then one second of looper time lets the
+        // work they post run. Anything but exactly one match fails, so a renamed or missing item
+        // cannot turn the call into a silent no-op.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        String wanted = activity.getString(title);
+        int chosen = 0;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title)))
+            if (menu.getItem(i).getTitle().toString().equals(wanted)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                chosen++;
+            }
+        assertEquals("menu items titled " + wanted, 1, chosen);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -262,6 +277,9 @@
         activity.game.newGame(true);
 
         chooseMenu(R.string.settings_menu_button);
+        // The settings fragment must be open here, or the check after Back would pass trivially.
+        Fragment opened = activity.getFragmentManager().findFragmentByTag("settings");
+        assertTrue(opened != null && opened.isVisible());
         CheckBox sounds = activity.findViewById(R.id.sounds_setting);
         Spinner level = activity.findViewById(R.id.level_setting);
         assertTrue(sounds.isShown());
@@ -295,10 +313,13 @@
     @Test
     public void newGameHidesSettingsAndStartsTheEditor() {
         // Random first gives the old board ships, so the new, empty board after New game shows
-        // that the board was replaced; the settings fragment is kept under its tag but hidden.
+        // that the board was replaced; the settings fragment, visible before New game, is kept
+        // under its tag but hidden.
         tapButton(1);
         PlayerField old = field.userField;
+        assertFalse(old.getShips().isEmpty());
         chooseMenu(R.string.settings_menu_button);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("settings").isVisible());
         chooseMenu(R.string.new_game_menu_button);
 
         assertTrue(activity.getFragmentManager().findFragmentByTag("settings").isHidden());
